Screens that want to know whether the gesture lock is really in force must read the switch and the saved pattern themselves and combine them correctly. Offer one public yes/no answer, independent of whether the app is currently unlocked, and keep the confirmation prompt appearing exactly as today.

The rule for when the lock counts as active exists only inside showPatternLockIfNeeded. It reads TURN_ON_LOCK_PATTERN_KEY and PATTERN_PWD_KEY, combines them into the local isLocked, then starts LockPatternActivity if the app is not unlocked. Nobody can ask the question without triggering the prompt. PrivacyMainActivity already reads both keys directly, so the knowledge that the switch alone is insufficient is easy to lose in another screen.

I want a public static query taking a Context, since reading preferences needs nothing more specific, and showPatternLockIfNeeded should use it so the rule has a single home. Returning a boolean from showPatternLockIfNeeded would be the smaller step, but it would tell a caller whether a prompt was started, not whether a lock is configured, and asking would still have a side effect. I also keep isPatternUnlocked out of the query: a settings screen is probably opened after unlocking, and there the lock is still enabled even though no prompt is due.

With the switch on and a saved pattern, the query gives true; an app still locked then starts the confirmation, just as isLocked being true does now. With the switch on and an empty saved string, isLocked is false today and the query is false too, so no prompt appears. If the app is already unlocked, the prompt is skipped in both versions. The one small difference is that the preferences are then not read at all, because the unlocked check comes first in the condition; the outcome is the same.

The signature of showPatternLockIfNeeded stays, so HomeActivity needs no change, and neither key nor what is stored under it changes. A test should pin down the four combinations of switch and saved pattern, with only on plus non-empty giving true, and check that the answer remains true after the app is unlocked while showPatternLockIfNeeded starts nothing.

@@ -127,6 +127,16 @@
         String pwdTxt = serializePattern(pattern);
         PreferencesWrapper preferences = PreferencesWrapper.getInstance(context);
         preferences.setString(PATTERN_PWD_KEY, pwdTxt);
+    }
+
+    /**
+     * 是否已开启手势锁且设置了密码，与当前是否已解锁无关
+     */
+    public static boolean isPatternLockEnabled(Context context) {
+        PreferencesWrapper preferences = PreferencesWrapper.getInstance(context);
+        // The switch alone is not enough: without a saved pattern there is nothing to confirm.
+        return preferences.getBooleanValue(TURN_ON_LOCK_PATTERN_KEY)
+                && !TextUtils.isEmpty(preferences.getString(PATTERN_PWD_KEY));
     }
 
     public static void lockPattern(Activity activity) {
@@ -200,13 +210,9 @@
      */
     public static void showPatternLockIfNeeded(Activity activity) {
         CloudApplicationLike app = CloudApplicationLike.getInstance();
-        PreferencesWrapper preferences = PreferencesWrapper.getInstance(activity);
-        boolean isActivated = preferences.getBooleanValue(TURN_ON_LOCK_PATTERN_KEY);
-        String pwd = preferences.getString(PATTERN_PWD_KEY);
-        // The prompt needs all three: switch on, a saved pattern, and the app not yet unlocked; an
-        // empty password means no prompt even with the switch on.
-        boolean isLocked = isActivated && !TextUtils.isEmpty(pwd);
-        if (!app.isPatternUnlocked() && isLocked) {
+        // The prompt needs an enabled lock and an app that is not yet unlocked; an empty password
+        // means no prompt even with the switch on.
+        if (!app.isPatternUnlocked() && isPatternLockEnabled(activity)) {
             Intent intent = new Intent(activity, LockPatternActivity.class);
             intent.putExtra(TO_CONFIRM_LOCK_PATTERN_KEY, true);
             // The result comes back as REQUEST_CODE_CONFIRM_PATTERN, for handleConfirmResult.
